The hand position dialog reports every tap on a hand, even when that hand is already marked, so the listener is told to apply a choice that has not changed. A tap on the other hand also leaves the mark on the old one until the caller calls applySelection again.

Callers should be able to opt in to a mode where tapping the marked hand just closes the dialog, and tapping the other hand moves the mark and reports it. Cancel must still change nothing. Callers that do not opt in must see exactly today's behaviour.

onClick has one branch for each hand button, and both do the same thing: they call dismiss() and then pass a fixed string to the listener, "0" for btn_lefthand and "1" for btn_righthand. Neither branch looks at which hand is currently marked. The dialog therefore cannot tell a real change from a confirmation of the present choice, and the listener receives both in the same form.

The cause is that the marked hand is never stored. applySelection receives an index and uses it to set the icons, but no field keeps that index afterwards. By the time a button is tapped, the only trace of the current choice is in the images themselves, and reading a choice back from an ImageView would be fragile. The dialog needs a small piece of state of its own.

The second half of the need follows from the first. The header comment tells the caller to call applySelection again to move the mark, because a tap does not move it. DeviceOptionsFragment holds this dialog in a lazy value, so the same instance is probably shown more than once. If I stored the index only in applySelection, then after a tap on the right hand the stored value would still say left. A later tap on the left hand would be dropped as a repeat, although it is a real change. In the new mode a tap therefore has to update both the stored index and the visible mark.

I make this an opt-in property, reportOnlyChanges, which defaults to false. DialogFactory registers a RingOptionCallback on the dialog, and that callback may rely on hearing about every tap, for example to resend a setting to a device. Dropping repeats for everybody would change what it gets today. With the default, every tap still reaches the listener, and the mark still moves only through applySelection.

One alternative is to leave the filtering to the listener, which could compare the new value with its own. That would repeat the comparison in each listener, and it would not move the mark. Another is to call applySelection from the tap itself. That would work, but it would also restyle the container and the labels while the dialog is closing, even for a caller that never asked for the theme colours. I prefer to separate the icon part of applySelection into a private function, markHandIcons, which both applySelection and the tap can use. applySelection calls it as its last step, so the restyling still comes before the icons.

The two hand branches become calls to one private function, pickHand, with 0 or 1. It sends index.toString(), which gives the same "0" and "1" as the present literals. It also keeps the present order, in which the dialog is dismissed first and the listener runs afterwards, and it still skips a null listener. The tvCancel branch stays as it is, so cancelling neither reports nor moves the mark.

Take a dialog on which the caller has called applySelection(0), and let the user tap the left hand. Under the present lines the dialog closes and the listener receives "0". With reportOnlyChanges left at false, the result is the same. With it set to true, markedIndex is 0 and the tapped index is 0, so the dialog closes and the listener is not called.

Now let the user tap the right hand on the same dialog. Today the listener receives "1" and the mark stays on the left. In the new mode the index 1 differs from the stored 0, so markHandIcons(1) moves the mark and stores 1, and then the listener receives "1". If the dialog is shown again without another applySelection call, a tap on the right hand is now a repeat, while a tap on the left hand reports "0".

The order inside pickHand matters in one respect. The mark moves before the listener runs, so a listener that calls applySelection itself has the last word. This also covers a choice that the caller cannot carry out: it calls applySelection with the old index, and both the mark and the stored index go back. Without that call, a second attempt at the same hand would count as no change, so the comment on the property has to say so.

Two edge cases concern the stored index. Before the first mark it is null, so no tap can equal it, and the first tap is always reported even in the new mode. An index other than 0 or 1 leaves both icons as they were, according to the comment on applySelection, so it must not overwrite the stored index either. Otherwise the icons could show the left hand while the dialog remembered something like 5, and a tap on the left hand would wrongly count as a change. I store the index only when it is 0 or 1, whether or not the caller has turned the mode on, so that turning it on later compares against the mark that is on display.

Several comments need attention as well. The header should mention that a tap can move the mark in the new mode, and the comment on onClick should point to pickHand. The note above skinType2 says that the style is read again, which no longer holds when a tap reaches that code without passing through applySelection, so it should simply say why the style is read there. The creation of AppSingleton just above that read moves along with it, so a tap also finds an instance.

A test should first pin down the default: after applySelection(0), a tap on either hand reports its value, and the stored mark does not move. With the mode on, it should check that a repeated tap closes the dialog silently, that a changed tap reports once, and that a tap back to the first hand reports again without an applySelection call in between. It should also cover a first tap with no earlier mark, a tap on tvCancel, and an applySelection call with an index such as 5 between two taps, which must not affect what counts as a repeat.

@@ -3,7 +3,9 @@
  * applySelection. That method colours the container and labels from the theme style read from
  * AppSingleton, then marks one of the two hand icons as chosen. The view fields are public,
  * nullable and filled in by the caller, and any still null is skipped. Set them before calling
- * applySelection, and call it again with the other index to move the mark.
+ * applySelection, and call it again with the other index to move the mark. With
+ * reportOnlyChanges set, a tap on a hand moves the mark as well, and a tap on the hand already
+ * marked only closes the dialog.
  */
 package app.dialog
 
@@ -31,32 +33,38 @@
     var labelCancel: TextView? = null
     var container: ConstraintLayout? = null
 
+    /**
+     * Off by default, so every tap on a hand reaches the listener and the mark moves only through
+     * applySelection. When on, a tap on the marked hand closes the dialog without a report, and a
+     * tap on the other hand moves the mark before it reports. A caller that cannot carry out a
+     * reported choice should call applySelection with the old index, or a second tap on the same
+     * hand is taken as no change.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    // The hand that markHandIcons marked last, 0 for left and 1 for right. Null until the first
+    // mark, and until then no tap counts as a repeat.
+    private var markedIndex: Int? = null
+
     fun setOnDialogDataListener(listener: ValueCallback) {
         this.listener = listener
     }
 
     /**
-     * Each hand branch dismisses first and then reports, so the listener runs with the dialog
-     * already closing; tvCancel reports nothing.
+     * Each hand branch goes through pickHand, which dismisses first and then reports, so the
+     * listener runs with the dialog already closing; tvCancel reports nothing and leaves the mark
+     * where it is.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
         when {
             viewId == R.id.btn_lefthand ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("0")
-                }
+                pickHand(0)
             }
             viewId == R.id.btn_righthand ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("1")
-                }
+                pickHand(1)
             }
             viewId == R.id.tvCancel ->
             {
@@ -67,8 +75,28 @@
 
 
     /**
+     * Closes the dialog and sends the index to the listener as "0" or "1". With reportOnlyChanges
+     * set, the marked hand is not reported again, and a different hand is marked before the
+     * listener runs, so an applySelection call made by the listener has the last word.
+     */
+    private fun pickHand(index: Int) {
+        val isRepeat = reportOnlyChanges && index == markedIndex
+        dismiss()
+        if (isRepeat) {
+            return
+        }
+        if (reportOnlyChanges) {
+            markHandIcons(index)
+        }
+        if (listener != null) {
+            listener!!.onValueSelected(index.toString())
+        }
+    }
+
+    /**
      * Index 0 marks handIconLeft and 1 marks handIconRight, and each branch sets both icons. Any
-     * other index restyles the container and labels but leaves both icons as they were. Example:
+     * other index restyles the container and labels but leaves both icons as they were, and the
+     * hand that reportOnlyChanges compares a tap with stays the same too. Example:
      * applySelection(1) under style 2 gives the pink background, black labels, select_yes on the
      * right and svg_select_no_white on the left.
      */
@@ -108,6 +136,18 @@
                 }
             }
         }
+        markHandIcons(index)
+    }
+
+    /**
+     * Marks the icon of the given hand, clears the other one and remembers the index for
+     * pickHand. Any index but 0 and 1 changes neither the icons nor the remembered index. The
+     * container and labels are not touched here, so a tap moves the mark without a restyle.
+     */
+    private fun markHandIcons(index: Int) {
+        if (index == 0 || index == 1) {
+            markedIndex = index
+        }
         if (AppSingleton.instance == null) {
             synchronized(
                 AppSingleton::class.java
@@ -116,7 +156,7 @@
             }
         }
 
-        // Read again only to choose the drawable for the unchosen icon: style 0 gets the black
+        // Read here only to choose the drawable for the unchosen icon: style 0 gets the black
         // one, and every other value, null included, gets the white one.
         val skinType2: Int? = AppSingleton.instance?.getAppThemeStyle()
         when (index) {
